The download and upload helpers in the back-office test can hang or let a broken transfer pass. Descarrega polls CheckFile_New with no upper limit, so an export that never finishes blocks the run forever. A ready reply without a '|' ends in a bare substring exception. A chunk of the wrong length shifts the rest of the file without any check noticing. Envia never confirms that the server kept exactly the uploaded bytes. Every download and upload should fail clearly and promptly instead, so the other tests cannot run against a corrupted file.

Descarrega is the helper every data test goes through. It gets a token and calls CheckFile_New in a while loop until the reply is no longer one character long, sleeping 100 ms between calls. The comment next to it says outright that the polling has no upper limit. If the server's export thread dies, or the token is one the server never answers for, the loop keeps sending a request every tenth of a second indefinitely. JUnit then hangs instead of reporting a failure. Each call is bounded by the 60-second timeout Chama gives HttpTransportSE, but the loop as a whole has no bound.

I want the wait bounded and the failure explicit. The simplest bound in the file's terms is a deadline in wall-clock time. I take System.currentTimeMillis() once before the loop and call fail with the last reply, the token and the limit once the deadline has passed. That means a new static import of fail, next to the other Assert imports. I also add a named constant for the limit, since the message and the comment both refer to it. Sixty seconds matches what Chama already allows a single call, so it does not tighten anything a slow but healthy export needs.

I prefer a deadline to a fixed number of iterations. The time each CheckFile_New round trip takes is not something the test controls. A count of 600 polls would mean one minute on a fast server and much longer on a slow one. I also considered JUnit's timeout attribute on each @Test. It would stop the hang, but it would not say which helper or which token stalled, and it would have to be repeated on every test. Keeping the bound inside Descarrega covers the import test, the integration test and the Reforco test in one place.

After the loop, the reply is split with chk.indexOf('|') twice. For 'x.db|15000' that gives m_nome x.db and tamanho 15000, as the comment says. If the server answers with an empty string, the loop exits because the length is 0, not 1. The exp_ check passes, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of what the server sent. A reply like 'pronto' without a bar fails the same way. A reply like '|15000' gives an empty m_nome, and the chunks are then requested for a file with no name. I compute the position once and assert that it is greater than zero, with the reply as the message. The empty reply, the reply with no bar and the reply with nothing before the bar then all fail with the reply shown.

The chunk loop asks for pieces of min(7000, tamanho - ini) bytes, decodes each reply and appends it. Nothing compares a decoded piece with the length it was asked for. Suppose the server returns 6999 bytes for the first request on a 15000-byte file. Today the second piece is appended right after those 6999 bytes, every later byte sits one position early, and the result is 14999 bytes. The import test catches this only because it compares the result with the server's file afterwards. The integration and Reforco tests would open the shifted file with the SQLite driver and fail somewhere unrelated, or not at all. I keep the requested length in a local and assert, per chunk, that the decoded array has exactly that length, naming the offset in the message. Then I assert that the assembled size equals tamanho. The local is a long, so it is boxed to Long as before and the SOAP request stays the same.

I also move the byte-for-byte comparison with the server's kept copy into Descarrega itself. The import test shows that the export of vendedor 01 is kept under BackOffice.pasta() in ficheiros/ under the name from the ready reply. The Reforco download goes through the same CheckFile_New and GetFileChunk_New calls with m_nome, so it is probably kept the same way. With the comparison in the helper, every downloaded file is checked, not only the first test's. The import test keeps its own identical assertion. It is now redundant, but I drop no check.

Envia has the mirror-image gap. It reuses one 5000-byte buffer and always sends it whole, with Length n. The comment explains that for a 12000-byte file the last chunk has n = 2000, while positions 2000 to 4999 still hold bytes 7000 to 9999. A file smaller than 5000 bytes is sent as one full buffer, with zeros after n. So the server has to honour Length. Yet the helper only asserts that each SendFileChunk answers "1". A server that wrote the whole buffer would leave stale bytes or zeros at the end of the file. The SQLite driver probably still opens such a file, because its header records the page count. So the integration test could pass on a corrupted upload.

After the loop I compare the server's file byte for byte with dados. KillFile with db_filename refers to ficheiros/ under pasta(), as the import test's check shows, and Envia already calls KillFile with the same name. The upload therefore probably lands in that folder too. With the 12000-byte example, the server copy must be exactly 12000 bytes and not 15000. With a 3000-byte file it must be 3000 bytes and not 5000.

Two comments have to change with this. The note beside the polling loop says it has no upper limit, which will be false. I rewrite it to say that polling stops with a failure once the limit has passed. The file's header comment says that Descarrega polls and pulls in chunks and that Envia uploads in chunks. I extend it to mention the time limit and the checks against the server's copies, so the summary at the top still describes the helpers. The chunk-loop comment with the 0/7000, 7000/7000 and 14000/1000 example stays. I only add that a wrong-length chunk fails there.

Nothing a test sends changes. Every SOAP call keeps its operation, parameter names and values, and the Chama signature is untouched. For a healthy server the sequence of requests is the same as today. The only difference is that more assertions run on the replies and files already in hand.

Some things are left out on purpose. I do not add a test that feeds Descarrega an unknown token to watch it time out. What CheckFile_New answers for such a token is not pinned down anywhere, and such a test would also spend the whole sixty seconds. I also leave the whole-buffer style of Envia alone, because the comments say it mirrors the app and that behaviour is exactly what the new server-side comparison exercises.

A healthy run should show no difference: the import, integration and Reforco tests pass as before. A short chunk now fails with "chunk at 0" and the expected and actual lengths. A stalled export fails after about a minute with the last one-character reply. An upload the server stored with trailing buffer bytes fails in Envia, before DeviceToSQL ever reads it.

@@ -2,8 +2,10 @@
  * Starts the back-office server on a free port before each test, stops it after each one, and
  * reaches it only through SOAP calls made with ksoap2. Chama turns an operation and flat
  * name/value pairs into one call and returns the reply text, and Acesso puts the shared access
- * pairs in front. Importa asks for a seller export, and Descarrega polls for it and pulls it in
- * chunks into a temporary SQLite file, while Envia uploads a file in chunks. m_nome is set by
+ * pairs in front. Importa asks for a seller export, and Descarrega polls for it within a time
+ * limit and pulls it in chunks into a temporary SQLite file, checking every chunk's length and
+ * the whole file against the server's copy, while Envia uploads a file in chunks and checks the
+ * copy the server kept. m_nome is set by
  * Descarrega to the server-side name of the last download, which the import test then checks and
  * deletes.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +55,11 @@
 	 * equipamentoDesconhecidoERecusado repeats them by hand with p changed, to get an exp_ reply.
 	 */
 	private static final String[] ACESSO = {"s", "localhost", "db", "VerbaDemo", "u", "avvendedor", "p", "demo2024"};
+	/**
+	 * How long Descarrega keeps polling CheckFile_New, in milliseconds, before failing the test
+	 * instead of waiting forever; the same 60 seconds Chama gives a single call.
+	 */
+	private static final long ESPERA_MAX = 60000;
 	private String m_url;
 
 	@Before
@@ -232,19 +240,35 @@
 		// An exp_ prefix marks a refused call, so the token must not carry it.
 		assertFalse(token, token.startsWith("exp_"));
 		String chk;
-		// A one-character reply means not ready yet; polling every 100 ms has no upper limit.
-		while ((chk = Chama("CheckFile_New", "i_pp", "YOUR_SERVICE_PASSPHRASE", "fn", token)).length() == 1)
+		// A one-character reply means not ready yet; polling every 100 ms stops with a failure once
+		// ESPERA_MAX has passed, so an export that never finishes cannot hang the run.
+		long limite = System.currentTimeMillis() + ESPERA_MAX;
+		while ((chk = Chama("CheckFile_New", "i_pp", "YOUR_SERVICE_PASSPHRASE", "fn", token)).length() == 1) {
+			if (System.currentTimeMillis() > limite)
+				fail("CheckFile_New still answers '" + chk + "' for " + token + " after " + ESPERA_MAX + " ms");
 			Thread.sleep(100);
+		}
 		assertFalse(chk, chk.startsWith("exp_"));
-		// A ready reply reads name|size: 'x.db|15000' gives m_nome x.db and tamanho 15000.
-		m_nome = chk.substring(0, chk.indexOf('|'));
-		long tamanho = Long.parseLong(chk.substring(chk.indexOf('|') + 1));
+		// A ready reply reads name|size: 'x.db|15000' gives m_nome x.db and tamanho 15000. A reply
+		// without '|', or with nothing before it, fails here with the reply shown.
+		int barra = chk.indexOf('|');
+		assertTrue(chk, barra > 0);
+		m_nome = chk.substring(0, barra);
+		long tamanho = Long.parseLong(chk.substring(barra + 1));
 		assertEquals(String.valueOf(tamanho), Chama("GetFileSize", "db_filename", token));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For 15000 bytes the requests are 0/7000, 7000/7000 and 14000/1000, each reply
-		// Base64-decoded and appended in order.
-		for (long ini = 0; ini < tamanho; ini += 7000)
-			out.write(Base64.decode(Chama("GetFileChunk_New", "db_filename", m_nome, "StartIndex", ini, "Length", Math.min(7000L, tamanho - ini))));
+		// Base64-decoded and appended in order; a chunk shorter or longer than asked for fails
+		// here, since it would shift every byte after it.
+		for (long ini = 0; ini < tamanho; ini += 7000) {
+			long n = Math.min(7000L, tamanho - ini);
+			byte[] pedaco = Base64.decode(Chama("GetFileChunk_New", "db_filename", m_nome, "StartIndex", ini, "Length", n));
+			assertEquals("chunk at " + ini, n, pedaco.length);
+			out.write(pedaco);
+		}
+		assertEquals(tamanho, out.size());
+		// The downloaded bytes must also match the copy the server kept under its ficheiros folder.
+		assertArrayEquals(Files.readAllBytes(new File(BackOffice.pasta(), "ficheiros/" + m_nome).toPath()), out.toByteArray());
 		File f = File.createTempFile("empresa", ".db");
 		f.deleteOnExit();
 		Files.write(f.toPath(), out.toByteArray());
@@ -267,6 +291,9 @@
 			// answered with 1.
 			assertEquals("1", Chama("SendFileChunk", "db_filename", nome, "StartIndex", (long) ini, "Length", (long) n, "data", buffer));
 		}
+		// The server must have kept exactly the uploaded bytes: with the unused tail of a buffer
+		// written too, its copy would be longer than the file and might still open as SQLite.
+		assertArrayEquals(dados, Files.readAllBytes(new File(BackOffice.pasta(), "ficheiros/" + nome).toPath()));
 	}
 
 	private Object[] Acesso(Object... mais) {
